When a tag has several parameters that differ by unit, getParameter handles a value of more than two words badly. Only the second word is taken as the unit, so "1200 sq ft" matches neither "sq m" nor "sq ft", and the reading is dropped. Plain text such as "Living Room" is dropped too, even when the tag has a parameter without a unit that could hold it. Units of several words should be recognised, and values whose unit matches nothing should go to the unitless parameter if there is one. Values that find their parameter today should keep doing so, unless a fuller unit match exists.

getParameter splits the incoming value on spaces. The first token becomes tagValue and, if there is another, that one token becomes tagSuffix. Anything after it is never read. When the tag has more than one parameter, the loop compares each entry's suffix with tagSuffix, ignoring case, and stops at the first equal one. If nothing is equal, the result stays null and a warning is logged.

That works for "25 C", but not for a unit that is itself two words. Take "1200 sq ft" for a tag whose parameters have the suffixes "sq m" and "sq ft". Under the present lines tagValue is "1200" and tagSuffix is "sq". Neither "sq m" nor "sq ft" equals "sq", so the loop ends empty-handed, the warning says TagSuffix=sq, and the reading is lost although the right parameter is in the list.

The second case is text. Suppose a tag has a parameter with suffix "C" and another with an empty suffix, and the value is "Living Room". The word "Room" is treated as a unit, it equals neither "C" nor the empty string, and the result is again null. Yet the step that stores the value already keeps the full original text for a parameter with an empty suffix, so such a parameter is a proper home for this value. The selection just never offers it.

Both failures share a cause: the selection has only one candidate unit and one way to match it. So I keep two readings of the words after the value, tagSuffix for all of them joined by single spaces and tagSuffixWord for the first alone, and let a small selection method try them in order. The whole suffix comes first, then its first word, then an entry with no suffix at all.

The obvious smaller step is to replace the single word with the whole remainder and leave the loop alone. That would break something that works now. A value like "25 C high" selects the "C" parameter today, because only "C" is compared; with just the remainder, "C high" would match nothing. Keeping the first word as the second attempt preserves that result, and the stored value is still "25".

Trying the longer suffix first matters when both forms are in the list. With "sq" and "sq ft" as entries, "1200 sq ft" goes to "sq" today and goes to "sq ft" afterwards. This is a deliberate difference, since the fuller match is the more exact one. Each attempt runs over the complete list before the next begins, so the order of the entries cannot let a weaker match win over a stronger one. Within one attempt the first equal entry still wins, as it does in the loop.

The fallback to an entry without a suffix also catches an unknown unit. With entries "C" and an empty suffix, "25 K" yields null now and will reach the suffixless parameter, which stores "25 K" in full. I think this is right, because the unit stays in the stored text and nobody mistakes the number for degrees C. If every entry has a unit and none fits, for instance "25 K" against "C" and "F", the result is still null with the same warning. The warning now prints the whole suffix, which is more useful when the unit has several words.

With the new lines the first example runs like this: tagSuffixWord is "sq", joinSuffix turns it into "sq ft", the first attempt finds the second entry, and since its suffix is not empty it receives "1200". For "Living Room", both suffix attempts look for "Room" and find nothing, the third finds the entry with the empty suffix, and that entry receives "Living Room".

A value without any second word takes the first entry in the list today, and selectParameter does the same when the suffix is null. I considered preferring the suffixless entry there too, but a bare number for a tag with units has always meant the first entry in these lines, and changing it would move readings that nobody asks to move. The branch for a list with a single entry is also left alone; it takes that entry whatever unit the value carries.

Spacing needs little care. StringTokenizer treats a run of spaces as one separator, so "1200  sq   ft" joins to "sq ft" just like the tidy form. A suffix defined in the data with a double space inside would not match, but it cannot match today either. One ambiguity remains: text such as "Zone C upstairs" still goes to a "C" parameter when there is one, with "Zone" as its value. That is the present result, and the words alone do not settle whether "C" is a unit there, so I leave it.

The signature of getParameter does not change, and IntellusDataXmlSerializer keeps calling it with a tag and a text. It does receive a parameter in some cases where it received null before, which is the aim; how it treats null should still be checked. The new methods are private, and comparison stays with compareToIgnoreCase, so case is handled as before. I also spell out beside the value step that the fallback relies on it to keep the whole text, because someone tidying that line could otherwise cut "Living Room" down to "Living" unnoticed.

A test should supply a data source with several parameters for one tag and pin down "1200 sq ft" against "sq m" and "sq ft", the same value against "sq" and "sq ft", and "25 C high" against "C" and "F". It should also cover "Living Room" with and without a suffixless entry, "25 K" where only "C" and "F" exist, and a bare "25" that takes the first entry. Checking the stored value as well as the chosen parameter matters, since the two steps depend on each other.

@@ -50,20 +50,24 @@
 						value - dataset parameter value
 		
 		Comments: The value string is parsed to determine if there is a unit suffix associated with the value.
+						The suffix is everything after the first word, so it may have several words ("sq ft").
+						When a tag has several parameters, selectParameter uses the suffix to pick one.
 	*/
 	public static DatasetParameter getParameter(String tag, String value) {
 		DatasetParameter datasetParameter = null;
 
 		try {
 			String tagValue = value;
-			String tagSuffix = null;
+			String tagSuffix = null;						// All words after the value
+			String tagSuffixWord = null;					// Only the first of those words
 
 			StringTokenizer tokens = new StringTokenizer(tagValue, " ");
 			// Splits on spaces: "25 C" gives value "25" and suffix "C". A null value throws and
 			// the method returns null.
 			tagValue = tokens.nextToken();							// First token is the value
 			if (tokens.hasMoreElements()) {				// Any additional tokens represent the suffix
-				tagSuffix = tokens.nextToken();
+				tagSuffixWord = tokens.nextToken();
+				tagSuffix = joinSuffix(tagSuffixWord, tokens);
 			}
 
 			List<DatasetParameter> datasetParameterList = dataSource.getDatasetParameters(tag);
@@ -74,25 +78,8 @@
 				datasetParameter = (DatasetParameter)datasetParameterList.get(0);
 			}
 			else {
-				int iCount = datasetParameterList.size();
-				for(int i=0; i < iCount; i++) {
-					// Stops at the first match. Without a suffix in the value, the first list
-					// entry is taken.
-					if (datasetParameter != null) {
-						break;
-					}
-					String suffix = datasetParameterList.get(i).getSuffix();
-					if (tagSuffix != null) {
-						// When no entry's suffix matches the given one, null is returned and the
-						// mismatch is logged.
-						if (suffix.compareToIgnoreCase(tagSuffix) == 0) {
-							datasetParameter = datasetParameterList.get(i);
-						}
-					}
-					else {
-						datasetParameter = datasetParameterList.get(i);
-					}
-				}
+				// When no entry fits the given suffix, null is returned and the mismatch is logged.
+				datasetParameter = selectParameter(datasetParameterList, tagSuffix, tagSuffixWord);
 				if (datasetParameter == null) {
 					Log.w(TAG, "getParameter: Tag=" + tag + ",TagSuffix=" + tagSuffix + " was not found.");
 				}
@@ -100,7 +87,8 @@
 			// Adjust device value for possible units
 			if (datasetParameter != null) {
 				// Parameters without a suffix keep the full original text, spaces included; those
-				// with a suffix store only the first token.
+				// with a suffix store only the first token. selectParameter relies on this when it
+				// gives a text of several words to a parameter without a suffix.
 				tagValue = datasetParameter.getSuffix().isEmpty() ? value : tagValue;
 				// This changes the object returned by the data source rather than a copy made
 				// here.
@@ -112,4 +100,51 @@
 		}
 		return datasetParameter;
 	}
+
+	/*
+		Method:		joinSuffix
+		Description: Returns the first suffix word and all remaining tokens as one suffix, with a
+						single space between the words.
+	*/
+	private static String joinSuffix(String firstWord, StringTokenizer tokens) {
+		StringBuilder suffix = new StringBuilder(firstWord);
+		while (tokens.hasMoreTokens()) {
+			suffix.append(' ').append(tokens.nextToken());
+		}
+		return suffix.toString();
+	}
+
+	/*
+		Method:		selectParameter
+		Description: Returns the parameter that best fits the suffix sent with a value, or null.
+		Arguments:	datasetParameterList - parameters sharing one tag, not empty
+						suffix - all words after the value, null if there are none
+						suffixWord - first word of the suffix
+
+		Comments: Without a suffix the first list entry is taken. Otherwise the whole suffix is tried
+						first, then its first word, then a parameter that has no suffix.
+	*/
+	private static DatasetParameter selectParameter(List<DatasetParameter> datasetParameterList, String suffix, String suffixWord) {
+		if (suffix == null) {
+			return datasetParameterList.get(0);
+		}
+		DatasetParameter match = findBySuffix(datasetParameterList, suffix);
+		if (match == null) {
+			match = findBySuffix(datasetParameterList, suffixWord);
+		}
+		if (match == null) {
+			match = findBySuffix(datasetParameterList, "");
+		}
+		return match;
+	}
+
+	// Returns the first parameter with the given suffix, ignoring case, or null.
+	private static DatasetParameter findBySuffix(List<DatasetParameter> datasetParameterList, String suffix) {
+		for (DatasetParameter candidate : datasetParameterList) {
+			if (candidate.getSuffix().compareToIgnoreCase(suffix) == 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
